The five builders that take eight or more parameters (Anagram, RaldaVik, Piano, Mirror and PellaZo) declare them all on one very long line. Several neighbouring parameters are Int, so their order matters, yet it is hard to read or compare there. The Piano builder is worst, because it also spells out the same cast and conversion four times inside its constructor call. Please make these declarations easy to scan parameter by parameter, and have the Piano conversion stated only once. Parameter names, types and order, and the entities built, must stay the same for every caller.

Each of these five functions forwards its arguments to the constructor of the entity it is named after. The forwarding itself is fine. The trouble is how the functions are written: the whole parameter list sits on one line, with eight parameters for Anagram, RaldaVik and PellaZo, nine for Mirror and ten for Piano. Finding the sixth or seventh parameter means counting commas in a line that is well over a hundred characters wide.

That matters because the compiler cannot help with the order. MirrorHistoryEntity takes correctCount, incorrectCount, reflectCount and level in a row, all of them Int, and its own comment says that a positional mix-up compiles. Anagram, RaldaVik and PellaZo each have three Int counts in a row, and their order differs from one to the next: RaldaVik puts maxComboCount between correctCount and incorrectCount, while PellaZo puts heartCount after both. The declaration is where a person checks this, so it should be the easiest part to read.

The Piano builder has a second awkwardness. Its last four parameters are declared as Any, because the values come out of an untyped grade map, and each one is turned into an Int by a Number cast followed by toInt(). That expression is written out four times in the same constructor call, so the names hitCount, missCount, goodCount and badCount are buried among parentheses. The order of those four names is exactly what a reader needs to verify, and the repeated cast hides it.

For the declarations I put one parameter on each line, with the return type on the closing line, which is the usual Kotlin layout for a long parameter list. I do this for the builders with eight or more parameters and stop there, since a shorter list still reads acceptably on one line. I leave out a trailing comma after the last parameter, because it needs Kotlin 1.4 or later and gains nothing here.

For Piano I give the conversion a name, a private extension toCount() on Any, placed directly below the builder. Its body is the same Number cast and the same toInt(). The constructor call then reads as a plain list of names in order. A local function inside the builder would also work, but it would turn the single-expression body into a block with a return, which is a larger departure from how its neighbours are written.

Declaring the four Piano parameters as Number or Int would look cleaner still, but I rule it out. A caller that reads the counts from an untyped map holds them as Any, and a narrower parameter type would stop such a call from compiling. A safe cast with a fallback of zero is wrong as well, because it would silently store a zero where a bad value fails today.

Take a Piano call with hitCount 120, missCount 3, goodCount 14 and badCount 2. At present each value is cast to Number and converted, and the constructor receives 120, 3, 14 and 2 after incorrectCount. With toCount() the constructor receives the same four Ints in the same positions. If hitCount is the String "120", the cast throws a ClassCastException today, and the same cast inside toCount() still throws it. If a count arrives as the Double 2.9, toInt() yields 2 in both forms.

For a builder where only the layout moves, take Anagram called positionally with characterCount 7, incorrectCount 2, hintCount 1 and time 31.5. The constructor call beneath the declaration stays as it is, so those values reach the entity as 7, 2, 1 and 31.5 both before and after. Named calls also keep working, because no parameter name changes. The nullable time in Anagram, RaldaVik, Mirror and PellaZo keeps its Double? type, so a null still passes through.

The one difference that can be observed is small: a failed Piano cast gains an extra stack frame for toCount(). The extension is private, so other files in the package do not see it, although any value in this file could technically call it. Its comment therefore says that it expects a Number and fails on anything else. The existing comments on the five builders describe order and meaning, not layout, so they remain true.

Most of this is covered by compilation, since a lost or retyped parameter would break the constructor call or a caller. A swap of two Int parameters would not, so I compare each new list with the old one name by name. A useful test would build a PianoHistoryEntity with four distinct counts, passed as Any, and check that each lands in its own field, then check that a String count throws ClassCastException. A similar test with distinct values for Mirror would guard its run of four Ints.

@@ -75,13 +75,31 @@
 /**
  * characterCount leads the three counts; time may be null.
  */
-fun AnagramHistoryEntity(id: Int, historyId: Long, date: Date, score: Long, characterCount: Int, incorrectCount: Int, hintCount: Int, time: Double?): AnagramHistoryEntity =
+fun AnagramHistoryEntity(
+    id: Int,
+    historyId: Long,
+    date: Date,
+    score: Long,
+    characterCount: Int,
+    incorrectCount: Int,
+    hintCount: Int,
+    time: Double?
+): AnagramHistoryEntity =
     app.data.entity.AnagramHistoryEntity(id, historyId, date, score, characterCount, incorrectCount, hintCount, time)
 
 /**
  * maxComboCount sits between correctCount and incorrectCount, matching the constructor's order.
  */
-fun RaldaVikHistoryEntity(id: Int, historyId: Long, date: Date, score: Long, correctCount: Int, maxComboCount: Int, incorrectCount: Int, time: Double?): RaldaVikHistoryEntity =
+fun RaldaVikHistoryEntity(
+    id: Int,
+    historyId: Long,
+    date: Date,
+    score: Long,
+    correctCount: Int,
+    maxComboCount: Int,
+    incorrectCount: Int,
+    time: Double?
+): RaldaVikHistoryEntity =
     app.data.entity.RaldaVikHistoryEntity(id, historyId, date, score, correctCount, maxComboCount, incorrectCount, time)
 
 /**
@@ -110,13 +128,37 @@
     app.data.entity.WelraVioHistoryEntity(id, historyId, recordedAt, score, correctCount, incorrectCount, missedCount)
 
 /** The hit counts come out of the result's untyped grade map (Int counts). */
-fun PianoHistoryEntity(id: Int, historyId: Long, recordedAt: Date, score: Long, musicId: Int, incorrectCount: Int, hitCount: Any, missCount: Any, goodCount: Any, badCount: Any): PianoHistoryEntity =
-    app.data.entity.PianoHistoryEntity(id, historyId, recordedAt, score, musicId, incorrectCount, (hitCount as Number).toInt(), (missCount as Number).toInt(), (goodCount as Number).toInt(), (badCount as Number).toInt())
+fun PianoHistoryEntity(
+    id: Int,
+    historyId: Long,
+    recordedAt: Date,
+    score: Long,
+    musicId: Int,
+    incorrectCount: Int,
+    hitCount: Any,
+    missCount: Any,
+    goodCount: Any,
+    badCount: Any
+): PianoHistoryEntity =
+    app.data.entity.PianoHistoryEntity(id, historyId, recordedAt, score, musicId, incorrectCount, hitCount.toCount(), missCount.toCount(), goodCount.toCount(), badCount.toCount())
+
+/** An untyped grade count as an Int; the value must be a Number, anything else fails the cast. */
+private fun Any.toCount(): Int = (this as Number).toInt()
 
 /**
  * reflectCount and level follow the two counts; all four are Int, so a positional mix-up compiles.
  */
-fun MirrorHistoryEntity(id: Int, historyId: Long, recordedAt: Date, score: Long, correctCount: Int, incorrectCount: Int, reflectCount: Int, level: Int, time: Double?): MirrorHistoryEntity =
+fun MirrorHistoryEntity(
+    id: Int,
+    historyId: Long,
+    recordedAt: Date,
+    score: Long,
+    correctCount: Int,
+    incorrectCount: Int,
+    reflectCount: Int,
+    level: Int,
+    time: Double?
+): MirrorHistoryEntity =
     app.data.entity.MirrorHistoryEntity(id, historyId, recordedAt, score, correctCount, incorrectCount, reflectCount, level, time)
 
 /**
@@ -165,7 +207,16 @@
 /**
  * heartCount is the third count, after correct and incorrect and before the optional time.
  */
-fun PellaZoHistoryEntity(id: Int, historyId: Long, recordedAt: Date, score: Long, correctCount: Int, incorrectCount: Int, heartCount: Int, time: Double?): PellaZoHistoryEntity =
+fun PellaZoHistoryEntity(
+    id: Int,
+    historyId: Long,
+    recordedAt: Date,
+    score: Long,
+    correctCount: Int,
+    incorrectCount: Int,
+    heartCount: Int,
+    time: Double?
+): PellaZoHistoryEntity =
     app.data.entity.PellaZoHistoryEntity(id, historyId, recordedAt, score, correctCount, incorrectCount, heartCount, time)
 
 /**
